Every map shares the same finish: a red strip over the two bottom-right cells, hard-coded into both the drawing and the finish-collision check. A map author cannot put the goal anywhere else, and the two hard-coded copies must be kept in step by hand. Map files should be able to mark their own finish cells with the letter `f`. Those cells are drawn red and end the level when touched, and they are walkable like grass. Maps that mark no finish cells keep today's bottom-right finish and behave exactly as they do now.

Right now the constructor reads the map through `ReadFile`. For each of the 16 by 16 cells it stores 1 in `walls` for "w" and 0 for "g". Any other character leaves the cell at 0, so it counts as grass. The finish is not part of the map at all. `draw` paints a fixed red rectangle at `14*unit_size, 15*unit_size` that is `2* unit_size` wide and `unit_size` high. `finishWallsCollision` tests the player against that same literal rectangle, and a comment warns that the two must match. The finish placement is therefore the one piece of level layout the map file cannot express. It is also duplicated in two places.

I want the map to describe the finish the same way it describes walls. I will keep a `boolean[][] finish` grid indexed like `walls`, as `[y][x]`. A cell becomes a finish cell when its character is "f". The `walls` value for such a cell stays 0, because the player has to be able to walk onto it. This matters for callers. The tests compare `new Walls(map).walls` against the game's maze, so `walls` must keep exactly the values it has today. An "f" cell already yields 0 under the current rules, so every existing comparison still holds. The comment about unknown characters has to be updated to name 'f' alongside 'w' and 'g'.

For backward compatibility, I track whether any "f" was seen while the grid is filled. If none was, I set `finish[15][14]` and `finish[15][15]`. Those two cells are exactly the ones the old red rectangle covered: x from 700 to 800, y from 750 to 800. I chose a fallback over requiring every map to be edited because the map files are data I would rather not touch. It is probably true that none of them uses 'f' today, but that still has to be checked. A map that already contains stray 'f' characters would start growing finish cells.

`draw` then paints one red `unit_size` square per finish cell instead of the single double-width rectangle. It does this after the black walls, as before. `finishWallsCollision` builds the player rectangle once and reports true if it intersects any finish cell's square. I considered storing a single finish `Rectangle` parsed from the map. That would only allow one rectangular goal and would need bounding-box logic. A per-cell grid mirrors how `walls` and `wallsCollision` already work, and it allows any shape.

The default case needs to be checked for equivalence. `Rectangle.intersects` requires overlap of positive area. If the player overlaps the old 100 by 50 strip, the overlap is a rectangle of positive area. Splitting it at x = 750 leaves a positive-area part in at least one of the two 50 by 50 cells. Conversely, overlapping either cell means overlapping the strip. Take a player at (720, 760) with size 30. Today the strip intersects it, so the result is true. Under the new lines, cell (14,15), spanning 700 to 750, intersects it, so the result is still true. A player at (690, 750) with size 10 ends exactly at x = 700. That is false today and false after the change, since touching edges never count.

With a map that marks "f" only at column 7, row 7, the red square is drawn at (350, 350). A player at (360, 360) with size 30 now gets true from `finishWallsCollision`, where the old code said false. A player at (720, 760) now gets false, because the bottom-right default applies only when the map has no finish marker. This is a deliberate difference for such maps only.

The change covers the new field, the parsing in the constructor, the drawing loop, and the collision loop. The class comment and `wallsCollision` are untouched. The loops use `finish.length` and `finish[i].length`, both 16, so they stay within the grid that is actually filled. That avoids the unused seventeenth column that `walls` carries.

Tests should pin down several things. For every existing map, `walls` stays identical and the finish grid holds only the two default cells. `finishWallsCollision` returns the same answers as before around the 700 and 750 boundaries. A map containing "f" gets a 0 in `walls` at that cell, marks the cell as finish, and no longer has the default cells set.

@@ -22,6 +22,12 @@
 	 */
 	int[][] walls = new int[16][17]; // an array to build the maze
 	
+	/**
+	 * Finish cells, indexed like walls. Cells marked 'f' in the map file are finish cells;
+	 * a map without any 'f' keeps the default finish at cells (14,15) and (15,15).
+	 */
+	boolean[][] finish = new boolean[16][16];
+	
 	public Walls(int mapN) {
 		// open a file 	
 		r.openFile(mapN); 
@@ -31,13 +37,24 @@
 		r.closeFile();  
 		// Assinging the values to the walls array for 
 		// 1 will represent a wall and 0 as a grass. 
+		boolean finishFound = false;
 		for (int y=0; y<16; y++) {
 			for(int x=0; x<16 ; x++) {
-				// Characters other than 'w' or 'g' leave the cell at 0, treated as grass.
+				// Characters other than 'w', 'g' or 'f' leave the cell at 0, treated as grass.
 				if(r.getBlock(x, y).equals("w")) walls[y][x] = 1;
 				if(r.getBlock(x, y).equals("g")) walls[y][x] = 0;
+				// 'f' marks a finish cell; it is walkable, so walls stays 0.
+				if(r.getBlock(x, y).equals("f")) {
+					finish[y][x] = true;
+					finishFound = true;
+				}
 			}
 		}		
+		// maps without a finish marker keep the old finish in the bottom right corner
+		if(!finishFound) {
+			finish[15][14] = true;
+			finish[15][15] = true;
+		}
 	} 
 	
 	// drawing the walls according to the walls array 
@@ -52,10 +69,15 @@
 				}
 			}
 		}
-		// finish point is going to be red
+		// finish cells are going to be red
 		g.setColor(Color.red); 
-		// The finish covers cells (14,15) and (15,15): x 700 to 800, y 750 to 800.
-		g.fillRect(14*unit_size, 15*unit_size, 2* unit_size, unit_size);
+		for(int i =0; i<finish.length; i++) {
+			for(int j =0; j<finish[i].length; j++) {
+				if(finish[i][j]) {
+					g.fillRect(j*unit_size, i*unit_size, unit_size, unit_size);
+				}
+			}
+		}
 	}
 	
 	// walls collision 
@@ -79,10 +101,15 @@
 		public boolean finishWallsCollision(int x, int y, int width, int height) {
 			boolean finishCollided = false; 
 			
-			// Must match the red area drawn in draw().
-			if(new Rectangle(x, y, width, height).intersects(new Rectangle(14*unit_size, 15*unit_size, 2* unit_size, unit_size))) 
-			{ 
-				finishCollided = true; 
+			// Checks the same finish cells that draw() paints red.
+			Rectangle player = new Rectangle(x, y, width, height);
+			for(int i =0; i<finish.length; i++) {
+				for(int j =0; j<finish[i].length; j++) {
+					if(finish[i][j] && player.intersects(new Rectangle(j*unit_size, i*unit_size, unit_size, unit_size))) 
+					{ 
+						finishCollided = true; 
+					}
+				}
 			}
 			return finishCollided; 
 	}
